The code that walks a class's declared methods, constructors and fields to collect their annotations is harder to read than it should be. It assembles each descriptor string by hand in a mutable builder, loops over parameter annotations by array index, and wraps the constructor case in a size check that only adds nesting. The rule that shifts constructor annotation positions is buried in there. Please make this walk read as plain, idiomatic Kotlin, so that the descriptor shape and the parameter positions are obvious. Collected annotations, descriptors, signatures and visiting order must all stay exactly as they are.

This walk turns reflection data into calls on a member visitor. For each method and constructor it builds a descriptor string, passes it to visitMethod together with the name, and then reports the annotations on each parameter. For each field it stores the loaded annotations under a signature. None of this is wrong, but the style is that of Java loops carried over into Kotlin, and the two facts a reader needs, the descriptor format and the parameter position, have to be pieced together from the mechanics.

The descriptor is the clearest case. The opening parenthesis goes into the StringBuilder constructor, the parameter descriptors are appended in a loop, and the closing parenthesis only turns up in a chained append at the end. The comment has to say that the result is (AB)R because the code does not show it. The constructor case repeats the same steps with )V as the ending. I want the parentheses to sit together in one string literal, so that the format can be read directly from the code.

I join the parameter descriptors with joinToString and an empty separator, and then place the result between the parentheses in a template. The empty separator matters, because the default for joinToString is a comma followed by a space, which would change every descriptor with two or more parameters. The alternative was buildString, which hides the builder variable but keeps the loop and the separate appends, so the format would still be scattered. joinToString does require its transform to return a CharSequence, whereas append accepts more types. ReflectDescriptors.desc probably returns a String, but that is the one type I still have to check.

Take a method whose parameters have the descriptors A and B and whose return descriptor is R. Today the builder holds "(", then "(A", then "(AB", and the final appends give "(AB)R". With the new lines, parameterDescs is "AB" and the template plus the return descriptor gives "(AB)R" again. A constructor with the same parameters gives "(AB)V" both ways. Without parameters, the joined string is empty, so the results are "()R" and "()V", which is also what the builder gives today.

The parameter annotation loops run over indices and then use the index to fetch the inner array. The index has a real purpose, since visitParameterAnnotation needs the position, but the array lookup does not need to be written out. Iterating with withIndex and destructuring gives both values at once, and the name parameterIndex says what the number means. The iteration order does not change, so the visitor receives the same annotations in the same order. For methods, the local variable that held the array then has only one use, so I iterate over method.parameterAnnotations directly.

The constructor loop sits inside a check that parameterAnnotations.size is not 0. That check protects nothing. With an empty array the loop body never runs, and the offset is a plain subtraction of two sizes that cannot fail. Dropping the check means that the offset is computed and left unused in that case, which has no visible effect. In return, the whole block moves one level to the left, and the alignment rule becomes the first thing that a reader meets after the array is fetched.

The offset itself must stay. The existing comment says that the annotation array may be shorter than the parameter list and has to be aligned to the end. With three parameter types and two annotation arrays, the offset is 1. Today the values of i are 0 and 1, so the visitor is told positions 1 and 2. With the new lines parameterIndex is also 0 and then 1, and adding the offset gives the same positions 1 and 2. I considered sharing one loop between methods and constructors with an offset parameter, but methods pass the plain index, and a shared helper would hide the fact that only constructors need the shift.

The field case has a smaller form of the same problem. The condition negates isEmpty, and the map write is a put call on a cast expression in parentheses. I use isNotEmpty, give the cast map a name, and write the entry with index assignment. The cast still happens only when there is something to store, and a field without loaded annotations still gets no entry.

Callers should notice nothing. CameraGuidanceContent, for example, creates a SwitchingLambda from a captured value and the kind 16, and the constructor it uses does not change. The visitor calls receive the same arguments as before, and methodVisitor.visitEnd() still runs after the constructor's parameter annotations, whether or not there are any.

A test should pin down the results that this style of rewriting could break. It should cover a method with two parameters, to catch an unwanted separator, and members with no parameters, to fix the empty parentheses. It should also cover a constructor whose annotation array is shorter than its parameter list, to fix the shifted positions, and a constructor with an empty annotation array. Finally, one annotated field and one plain field would show that only the annotated one is stored.

@@ -304,11 +304,8 @@
 					val name = SymbolName.identifier(method.name)
 					// For parameter descriptors A and B and return descriptor R, the string
 					// becomes (AB)R, which together with the name keys the visited method.
-					val builder = StringBuilder("(")
-					for (parameterType in method.parameterTypes) {
-						builder.append(ReflectDescriptors.desc(parameterType))
-					}
-					val desc = builder.append(")").append(ReflectDescriptors.desc(method.returnType)).toString()
+					val parameterDescs = method.parameterTypes.joinToString("") { ReflectDescriptors.desc(it) }
+					val desc = "($parameterDescs)" + ReflectDescriptors.desc(method.returnType)
 					val methodVisitor = visitor.visitMethod(name, desc)
 					for (annotation in method.declaredAnnotations) {
 						val annotationClass = annotation.annotationClass.java
@@ -322,14 +319,13 @@
 							AnnotationProcessing.processArguments(annotationVisitor, annotation, annotationClass)
 						}
 					}
-					val parameterAnnotations = method.parameterAnnotations
 					// The outer index is the parameter position passed to
 					// visitParameterAnnotation.
-					for (i in parameterAnnotations.indices) {
-						for (annotation in parameterAnnotations[i]) {
+					for ((parameterIndex, annotations) in method.parameterAnnotations.withIndex()) {
+						for (annotation in annotations) {
 							val annotationClass = annotation.annotationClass.java
 							val annotationVisitor = methodVisitor.visitParameterAnnotation(
-								i,
+								parameterIndex,
 								ReflectDescriptors.classId(annotationClass),
 								ReflectAnnotationSource(annotation)
 							)
@@ -346,11 +342,8 @@
 					// Constructors share the reserved constructor name and differ only in their
 					// descriptor, whose return part is always V.
 					val name = ReservedNames.CONSTRUCTOR
-					val builder = StringBuilder("(")
-					for (parameterType in constructor.parameterTypes) {
-						builder.append(ReflectDescriptors.desc(parameterType))
-					}
-					val desc = builder.append(")V").toString()
+					val parameterDescs = constructor.parameterTypes.joinToString("") { ReflectDescriptors.desc(it) }
+					val desc = "($parameterDescs)V"
 					val methodVisitor = visitor.visitMethod(name, desc)
 					for (annotation in constructor.declaredAnnotations) {
 						val annotationClass = annotation.annotationClass.java
@@ -363,22 +356,20 @@
 						}
 					}
 					val parameterAnnotations = constructor.parameterAnnotations
-					if (parameterAnnotations.size != 0) {
-						// The annotation array may be shorter than the parameter list; align it to the end
-						val offset = constructor.parameterTypes.size - parameterAnnotations.size
-						// With three parameter types and two annotation arrays the offset is 1, so
-						// annotations in array 0 attach to parameter 1.
-						for (i in parameterAnnotations.indices) {
-							for (annotation in parameterAnnotations[i]) {
-								val annotationClass = annotation.annotationClass.java
-								val annotationVisitor = methodVisitor.visitParameterAnnotation(
-									i + offset,
-									ReflectDescriptors.classId(annotationClass),
-									ReflectAnnotationSource(annotation)
-								)
-								if (annotationVisitor != null) {
-									AnnotationProcessing.processArguments(annotationVisitor, annotation, annotationClass)
-								}
+					// The annotation array may be shorter than the parameter list; align it to the end
+					val offset = constructor.parameterTypes.size - parameterAnnotations.size
+					// With three parameter types and two annotation arrays the offset is 1, so
+					// annotations in array 0 attach to parameter 1.
+					for ((parameterIndex, annotations) in parameterAnnotations.withIndex()) {
+						for (annotation in annotations) {
+							val annotationClass = annotation.annotationClass.java
+							val annotationVisitor = methodVisitor.visitParameterAnnotation(
+								parameterIndex + offset,
+								ReflectDescriptors.classId(annotationClass),
+								ReflectAnnotationSource(annotation)
+							)
+							if (annotationVisitor != null) {
+								AnnotationProcessing.processArguments(annotationVisitor, annotation, annotationClass)
 							}
 						}
 					}
@@ -403,8 +394,9 @@
 						}
 					}
 					// Only fields with at least one loaded annotation get an entry.
-					if (!annotations.isEmpty()) {
-						(visitor.memberAnnotations as HashMap<MemberSignature, Any?>).put(signature, annotations)
+					if (annotations.isNotEmpty()) {
+						val memberAnnotations = visitor.memberAnnotations as HashMap<MemberSignature, Any?>
+						memberAnnotations[signature] = annotations
 					}
 				}
 				return AnnotationsContainer(annotationsBySignature, valuesBySignature, extraValues)
